The maintenance screen asks the server for its status only once, when it opens. If the maintenance is extended, shortened or described differently after that, the screen keeps showing the old text and counts down to the old end time. If the device is offline at that moment, the user gets an error and never sees a countdown, even after the connection returns. While the screen is in the foreground it should keep its text and countdown in step with the server and recover from a failed first attempt, without flashing the loader or repeating errors.

The screen treats the maintenance status as something that can be read once. `getMaintenanceMode` checks `isOnline()`, observes the result of one request, and hands a response with a code in 200..299 to `handleMaintenanceMode`. That method sets the description and, when the end time is still ahead, calls `timerStart(timeGap)`. Nothing in these lines arranges a second request, so whatever the first answer says stays on screen until the countdown runs out.

That is a poor fit for maintenance, because the end time is an estimate. Suppose the server sends 1700000600, in seconds, while the device clock reads 1700000000000 ms. The present lines multiply the value by 1000 and get a `timeGap` of 600000 ms, a ten-minute countdown. If five minutes later the server moves the end to 1700002400, the screen still aims for the old moment and restarts the app about half an hour too early. With a repeated request, an answer arriving when the clock reads 1700000300000 ms gives a `timeGap` of 2100000 ms, and the screen counts down 35 minutes instead.

The offline case is worse. The `else` branch shows the `internet_error` text and does nothing more, so there is no server description, no countdown and no later attempt. A response outside 200..299 ends in a similar place, since the inner `when` has no branch for it. Both cases need the same cure as a stale end time, namely another request a little later, so one mechanism can serve all of them.

I choose polling with a `Handler` on the main looper, active only between `onResume` and `onPause`. Those two methods already pair registering and unregistering the sensor listener, so the refresh fits the same shape. A connectivity callback would cover only the offline case and would miss a changed end time. A request fired on every `onResume` would miss a user who simply leaves the screen open, which is the normal way to wait for a countdown.

Two intervals make sense. Once a valid status has been shown, asking again every 60 seconds is enough, because the local countdown covers the time in between. Before that the user has nothing useful on screen, so 10 seconds is a better wait. I derive the delay from the time of the last check and from whether a status has been shown, and I compute it again when the `Runnable` fires. If the first answer arrives after two seconds, the wake-up at ten seconds finds about 50 seconds still to go and only reschedules itself.

Measuring from the last check also settles what happens on resume. `init` has probably made the first request by the time `onResume` runs, so the first resume must not send a second one at once, and the elapsed time takes care of that. A user who comes back after five minutes has a remaining wait of zero, so the request goes out straight away. I use `SystemClock.elapsedRealtime()` for this, because the wall clock can be changed by the user and does not measure intervals reliably.

A slow network needs care. If a refresh replaced a request that is still pending, a server needing more than ten seconds to answer would never get its first answer through. I therefore keep a flag for a running request, and while it is set a new check only records its time and returns. The flag follows the observed result: it stays true for `ResponseResult.Pending` and becomes false for every other result, so success, completion and failure all release it. It has to be set before `observe`, because an active observer can receive a value synchronously.

Repeated calls also mean repeated observers. I keep the previous `LiveData` and call `removeObservers(this)` on it before observing the next one. This works whether the view model returns a fresh object for each call or the same one every time, which I would otherwise have to check. If it is the same object, the last answer may be delivered again before the new one, so handling an answer twice must be harmless.

That requirement shapes `handleMaintenanceMode`. I remember the end time that the running countdown aims for and return early when an answer repeats it, so an ordinary refresh does not disturb the ticking. The description is set before that check, so a changed text appears even when the end time is the same. For a first answer the remembered value is 0, and the method takes the same path as it does today.

The server can also move the end into the past because the work finished early. Today an end time in the past starts no countdown, and that stays right for a first answer: restarting there could loop if the server still reports maintenance after its own deadline. When a countdown is already running, though, an end time in the past means that the wait is over. I then call `timerStart(0L)`, because a `CountDownTimer` with no time left calls `onFinish` as soon as it starts, and the screen ends exactly as it would at zero. I reset the remembered end time first, so a later answer cannot trigger this a second time.

The last variant is an end time that disappears. `issueTimeStamp` then becomes 0, and leaving the old countdown running would restart the app at a moment the server no longer promises. The countdown is cancelled and its text is cleared, but only if one was running. A first answer without a timestamp still leaves the timer text untouched. A non-numeric timestamp still makes `toLong` throw, on a refresh as on the first request, and I leave that alone.

Refreshes should be quiet. `showLoader()` runs only for the request made when the screen opens, and the internet error appears only then, otherwise an offline user would get it every ten seconds. The calls to `hideLoader()` stay unconditional: they already run for results that may follow one another, so an extra call should do no harm.

Some limits remain. An extension announced less than a minute before the old end can still lose the race, in which case the app restarts and asks again. When the end time has passed and no countdown is running, the screen keeps asking but does not restart on its own, because the text and the timestamp used here do not say that maintenance is over. For callers nothing changes: `BaseActivity` still opens the screen through a plain `Intent` on the same class, and the new parameter of `getMaintenanceMode` has a default and belongs to a private method.

A test with a controllable main looper should pin down the timing and the transitions. Being offline at the start and online ten seconds later must lead to a countdown with the error shown once. A second answer with the same end time must keep the existing timer, a later end time must replace it, a past one must restart the app, and a missing one must clear the timer text. It should also check that no request is sent after `onPause`, and that a pending request is not doubled when the interval passes.

@@ -3,7 +3,9 @@
  * language data and the server's maintenance-mode response. init loads the language first, then
  * requests the maintenance status, then starts listening to the accelerometer. A Success result
  * with a 2xx code goes to handleMaintenanceMode, which starts a countdown when the end time is
- * still ahead. When the countdown finishes, restartsApp clears stored classifieds and language
+ * still ahead. While the screen is in the foreground the status is requested again at intervals,
+ * so that a changed text or end time replaces the one shown and a failed first request is made
+ * up for. When the countdown finishes, restartsApp clears stored classifieds and language
  * data and restarts the app. In debuggable builds a shake does the same restart at once, after
  * setting the maintenance bypass token.
  */
@@ -17,10 +19,14 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bravoro.android.R
 import com.bravoro.android.base.BaseActivity
@@ -46,6 +52,19 @@
 import kotlin.math.sqrt
 
 class MaintenanceModeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Wait in ms between two status requests once a valid status is on screen. The countdown
+         * runs locally in the meantime.
+         */
+        const val STATUS_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * Shorter wait in ms, used until the first valid status has arrived.
+         */
+        const val STATUS_RETRY_INTERVAL = 10_000L
+    }
+
     lateinit var mbinding: ActivityMaintanenceModeBinding
     private var language: LanguageJson? = null
     private var errors: GenericErrors? = null
@@ -85,6 +104,38 @@
      * the binding after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End time, in seconds as the server sends it, that the running countdown aims for; 0 while
+     * no countdown from the server's end time runs.
+     */
+    private var countdownEndTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the wait again before it requests anything, because the interval grows once the
+     * first valid status has arrived.
+     */
+    private val refreshStatus = Runnable {
+        if (timeUntilStatusRefresh() == 0L) {
+            getMaintenanceMode(isRefresh = true)
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Result of the latest status request, kept so its observer can be removed before the next.
+     */
+    private var statusSource: LiveData<*>? = null
+    private var isStatusRequestRunning = false
+    private var isStatusShown = false
+
+    /**
+     * Time of the latest status check in SystemClock.elapsedRealtime, which ignores changes of
+     * the device clock.
+     */
+    private var lastStatusCheckAt = 0L
 
     /**
      * Creates a timer only when none is held, so calling it again while one runs changes nothing.
@@ -206,9 +257,10 @@
 
     /**
      * Re-registers after onPause removed the listener; sensorManager is null until setupGestures
-     * has run.
+     * has run. Also resumes the status refresh, which is due at once after a long absence.
      */
     override fun onResume() {
+        scheduleStatusRefresh()
         sensorManager?.registerListener(
             sensorListener,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -219,6 +271,7 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(sensorListener)
+        refreshHandler.removeCallbacks(refreshStatus)
         super.onPause()
     }
 
@@ -229,15 +282,46 @@
     }
 
     /**
+     * Remaining wait in ms before the status should be requested again; 0 when it is due.
+     */
+    private fun timeUntilStatusRefresh(): Long {
+        val interval = if (isStatusShown) STATUS_REFRESH_INTERVAL else STATUS_RETRY_INTERVAL
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusCheckAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any refresh already waiting, so at most one is scheduled.
+     */
+    private fun scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshStatus)
+        refreshHandler.postDelayed(refreshStatus, timeUntilStatusRefresh())
+    }
+
+    /**
      * When offline, no request is made and no countdown starts; only the internet error is shown.
-     */
-    private fun getMaintenanceMode() {
+     * A refresh works silently: it shows neither the loader nor the internet error.
+     */
+    private fun getMaintenanceMode(isRefresh: Boolean = false) {
+        lastStatusCheckAt = SystemClock.elapsedRealtime()
+        // A slow request is left to finish, otherwise each refresh would discard its answer.
+        if (isStatusRequestRunning) {
+            return
+        }
         if (isOnline()) {
-            genericViewModel.getMaintenanceMode().observe(this@MaintenanceModeActivity) {
+            // Set before observe, which can deliver a value at once.
+            isStatusRequestRunning = true
+            statusSource?.removeObservers(this)
+            val statusResult = genericViewModel.getMaintenanceMode()
+            statusSource = statusResult
+            statusResult.observe(this@MaintenanceModeActivity) {
+                isStatusRequestRunning = it is ResponseResult.Pending
 
                 when (it) {
                     is ResponseResult.Pending -> {
-                        showLoader()
+                        if (!isRefresh) {
+                            showLoader()
+                        }
                     }
 
                     is ResponseResult.Success -> {
@@ -249,6 +333,7 @@
                         // no other action.
                         when (response.code) {
                             in 200..299 -> {
+                                isStatusShown = true
                                 handleMaintenanceMode(response.data as MaintenanceModeResponse)
                             }
 
@@ -268,7 +353,7 @@
 
 
             }
-        } else {
+        } else if (!isRefresh) {
             showError(getString(R.string.internet_error))
         }
     }
@@ -286,6 +371,11 @@
             if (!maintenanceModeResponse.maintainceModeTimestamp.isNullOrEmpty()) {
                 maintenanceModeResponse.maintainceModeTimestamp.getSafe().toLong()
             } else 0L
+
+        // A refresh that repeats the end time already counted down to leaves the timer alone.
+        if (countdownEndTime > 0 && issueTimeStamp == countdownEndTime) {
+            return
+        }
 
         // Current Timestamp
         val currentTimeStamp = System.currentTimeMillis()
@@ -304,9 +394,10 @@
             val isBookingEndTimeAlreadyPassed: Boolean =
                 isBookingPassed(customCalendar, currentTimezone.toString())
 
-            // An end time already in the past leaves the timer text as it is and starts no
-            // countdown.
+            // Without a running countdown, an end time already in the past leaves the timer text
+            // as it is and starts none.
             if (!isBookingEndTimeAlreadyPassed) {
+                countdownEndTime = issueTimeStamp
                 // The server value is in seconds and System.currentTimeMillis is in milliseconds.
                 // Example: a value 600 s ahead of now gives a timeGap of 600000 ms, a 10-minute
                 // countdown.
@@ -314,9 +405,27 @@
                 val timeGap = issueTimeStamp - currentTimeStamp
                 timerStart(timeGap)
 
-            }
-
-        }
+            } else if (countdownEndTime > 0) {
+                // The end was moved into the past while counting down, so the wait is over. A
+                // CountDownTimer with no time left calls onFinish as soon as it starts.
+                countdownEndTime = 0L
+                timerStart(0L)
+            }
+
+        } else if (countdownEndTime > 0) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Used when the server withdraws its end time: the old countdown would otherwise restart the
+     * app at a moment that no longer means anything.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndTime = 0L
+        mbinding.tvPaymentTimer.text = ""
     }
 
     private fun clearClassifiedsMetaData() {
